The display name of a substituted player can still come out as placeholder text. A known name of "null" with stray spaces around it is shown as is, and a last name that is blank or says "null" is handed back even when a first name is there. We want the best real name: known, then last, then first, and null when none is usable. Real names should come back exactly as stored.

getKnownName is meant to give a name that can be put in front of a user, and it already knows that the data may hold the word null as text. The check has two holes. The blank test works on knownName.trim(), but the comparison with "null" works on the raw value, so padding defeats it. The second hole is the fallback: once the known name is rejected, getLastName() is returned with no check at all, so the junk the method filters from one field passes straight through from the other.

Two inputs show it. With a known name of " null " and a last name of "Silva", the present condition sees non-blank text that does not equal "null" because of the spaces, and returns " null "; it should return "Silva". With a null known name, a last name of "NULL" and a first name of "Marta", the present code takes the else branch and returns "NULL"; it should return "Marta".

Both holes come from the rule being written inline for a single field, so I put it in one small private helper, isUsableName, which trims once and applies the blank test and the null-word test to the same trimmed text. The method then asks the same question of the known, last and first names in turn. Trimming only inside the comparison would cure the first input but leave the second. Cleaning values in setKnownName is no better: the class is filled by Gson, which probably writes the fields without going through setters, and it would alter what the parcel carries. Keeping the decision in the getter leaves the stored strings alone.

The end of the chain needs a decision. Today a missing last name already makes the method return null, so callers have to cope with that, and I return null when no name is usable. This does turn a blank or "null" last name with no usable first name into null, where the raw text comes back now. A player whose surname really is Null would now be shown by first name if the known name gives nothing; the known name is already judged by that rule, and I accept the same trade for the last name. I do not trim what is returned: " Pele " still comes back with its spaces, as the present comment promises. The comment on the method and the sentence in the file header both describe the old fallback, so they have to change too.

TeamSubstituteData keeps one of these objects as subOnPlayer and accepts another through setSubOffPlayer; the signature it could rely on does not move. Tests should pin down the two inputs above, a usable known name winning over the other two, a padded real name returned untouched, a blank last name giving way to the first name, and null when all three are null, blank or the null word. It is also worth asserting that getLastName() still returns the raw "NULL" afterwards, since only the display choice is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Describes a player in a substitution by FID, first, last and known names and a jersey number
  * held as a string, filled by Gson and passed between components as a Parcelable. getKnownName
- * supplies a display name and falls back to the last name. The parcel carries the five strings in
- * declaration order, and the protected constructor reads them back in that same order.
+ * supplies a display name and falls back to the last name, then to the first name, skipping blank
+ * values and the word null. The parcel carries the five strings in declaration order, and the
+ * protected constructor reads them back in that same order.
  */
 package com.lanvivex.model.lineup;
 
@@ -39,16 +40,32 @@
     }
 
     /**
-     * Uses knownName only when it holds non-whitespace text and is not the word null in any letter
-     * case; null, an all-space value, "null" or "NULL" all return getLastName(), which may itself
-     * be null, and any other value is returned untrimmed.
+     * Returns the first usable value of knownName, last name and first name, in that order, or null
+     * when none of them is usable. The chosen value is returned untrimmed.
      */
     public String getKnownName() {
-        if (knownName != null && knownName.trim().length() > 0 && !knownName.equalsIgnoreCase("null")) {
+        if (isUsableName(knownName)) {
             return knownName;
-        } else {
+        }
+        if (isUsableName(getLastName())) {
             return getLastName();
         }
+        if (isUsableName(getFirstName())) {
+            return getFirstName();
+        }
+        return null;
+    }
+
+    /**
+     * A name is usable when it holds non-whitespace text that is not just the word null, in any
+     * letter case and with or without surrounding spaces.
+     */
+    private static boolean isUsableName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
     }
 
     public void setKnownName(String knownName) {
